The OWNER tag on an Emeth boss is read and parsed separately in the assist check, the per-tick follow logic and the death handler, and each copy treats a bad value differently. The assist check and the death handler quietly treat an unparsable value as "no owner". The tick handler calls UUID.fromString with no guard, so the same value throws from the tick event on every tick. The online-player lookup is also written out twice. Please make every path read the owner the same way, so an unreadable owner simply means "no owner".

The stored owner is plain text under OWNER in the boss's persistent data, and three methods turn it back into a UUID. `assists` checks `m_128441_(OWNER)`, then parses inside a try that returns false on `IllegalArgumentException`. `died` parses inside a try with an empty catch and leaves `assisted` null. `tick` also checks `m_128441_(OWNER)`, but then passes `UUID.fromString(...)` straight into `m_11259_` with no catch at all. The parsing rule has drifted between copies, and the unguarded one runs on the busiest path.

Take a boss whose OWNER holds "not-a-uuid". Today `assists` returns false and `died` queues a wave whose owner is null, so every target is treated as hostile. `tick` behaves differently: once the boss is awake and past its wake window, every living tick reaches the owner block and throws `IllegalArgumentException` out of the event listener. With the new code all three paths see a null owner. `assists` returns false and `died` behaves as it does now. `tick` skips retargeting and following, just as it already does for a boss that never had an owner. For a well-formed OWNER nothing changes: the same UUID comes out and the same lookups follow.

I am putting the rule in one private helper, `ownerId`. It returns null when the key is absent or the text does not parse. Callers then only ask "is there an owner?" and never touch the string. I keep the `m_128441_` check inside the helper, so the missing-key case returns null directly. Today the death handler reaches null there only because parsing whatever `m_128461_` yields for a missing key fails. The result is the same either way, but it no longer hangs on that detail.

The second duplicate is the lookup of an online player by UUID: `level.m_7654_().m_6846_().m_11259_(...)` appears in `tick` and again in `wave`. In `wave` it sits behind a null check on `wave.owner`. I am moving that into a small `online(ServerLevel, UUID)` helper that returns null for a null UUID. `wave` then reads as one call. `tick` uses the same helper after it has already established a non-null id, so the null check is harmless there. Both helpers are private, so nothing outside the class sees new names. `assists`, `asleep`, `waking`, `dormant`, `clip`, `define`, `status` and `emeth` keep their signatures. The ally check and the mixin that call into this class compile and behave as before.

I could have wrapped the tick lookup in its own try/catch to match the other two. That would make a third copy of the same rule, and a fourth the next time OWNER is read. One reader is the point of the change. I also considered clearing a malformed OWNER from the tag when it is found. That would change stored data and could affect later reads, and nothing asked for it. Treating the value as "no owner" without writing anything keeps saved bosses as they are.

Inside `assists`, the parse no longer happens in a try block. The rest of the body runs after a null check: the equality test against `player.m_20148_()`, the `ServerLevel` pattern, the `m_8791_` lookup and the `m_5647_` comparison. None of it throws `IllegalArgumentException`, so dropping the catch loses nothing. The doc comment's promise that a malformed OWNER yields false still holds, now through the helper. In `died` the local `assisted` becomes a single assignment. I am rewording the comment above it to say "missing or does not parse", which is now literally how the value is obtained.

In `tick`, the pattern variable `level` from the guard at the top is still in scope where the owner block sits, because every failing branch of that guard returns. So `online(level, assisted)` needs nothing new. The comment about an offline owner stopping retargeting and following stays accurate, since `owner == null` still returns early. `CompoundTag` remains imported and used, now inside `ownerId`.

A test should pin down three OWNER states on an awake, non-waking boss: absent, malformed and valid. For absent and malformed, `tick` must return normally without retargeting or pathing, `assists` must be false, and `died` must queue a wave with a null owner. For a valid UUID of an online player, `tick` should still adopt that player's `m_21214_` enemy when `CombatTargets19546.enemy` agrees. `wave` should still resolve the owner through the server player list and mark the owner itself as friendly.

@@ -91,18 +91,32 @@
      */
     public static boolean assists(Entity boss, Entity player) {
         if (!(emeth(boss) && player != null)) return false;
+        UUID assisted = ownerId(boss);
+        if (assisted == null) return false;
+        if (assisted.equals(player.m_20148_())) return true;
+        if (!(boss.m_9236_() instanceof ServerLevel level)) return false;
+        Entity assistedEntity = level.m_8791_(assisted);
+        return assistedEntity != null && assistedEntity.m_5647_() != null
+                && assistedEntity.m_5647_() == player.m_5647_();
+    }
+
+    /**
+     * The single reader of OWNER: null when the key was never written or does not parse as a UUID,
+     * so assists, tick and died treat a malformed value the same way.
+     */
+    private static UUID ownerId(Entity boss) {
         CompoundTag data = boss.getPersistentData();
-        if (!data.m_128441_(OWNER)) return false;
+        if (!data.m_128441_(OWNER)) return null;
         try {
-            UUID assisted = UUID.fromString(data.m_128461_(OWNER));
-            if (assisted.equals(player.m_20148_())) return true;
-            if (!(boss.m_9236_() instanceof ServerLevel level)) return false;
-            Entity assistedEntity = level.m_8791_(assisted);
-            return assistedEntity != null && assistedEntity.m_5647_() != null
-                    && assistedEntity.m_5647_() == player.m_5647_();
+            return UUID.fromString(data.m_128461_(OWNER));
         } catch (IllegalArgumentException ignored) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /** Looks up an online owner by UUID; null for a null UUID or a player who is not online. */
+    private static ServerPlayer online(ServerLevel level, UUID id) {
+        return id == null ? null : level.m_7654_().m_6846_().m_11259_(id);
     }
 
     /**
@@ -163,9 +177,9 @@
             Stats90.infusion(entity);
             entity.m_21195_(MinepieceModMobEffects.SOVEREIGN_HAKI.get());
         }
-        if (entity.getPersistentData().m_128441_(OWNER)) {
-            ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(
-                    UUID.fromString(entity.getPersistentData().m_128461_(OWNER)));
+        UUID assisted = ownerId(entity);
+        if (assisted != null) {
+            ServerPlayer owner = online(level, assisted);
             // An owner who is not online stops both retargeting and following until they return.
             if (owner == null) return;
             LivingEntity enemy = owner.m_21214_();
@@ -201,11 +215,9 @@
         for (ServerPlayer player : level.m_6907_()) if (player.m_20280_(entity) < 160 * 160)
             Network89.to(player, new Network89.State(5, entity.m_20148_(), 96,
                     0, entity.m_20185_() + "," + entity.m_20186_() + "," + entity.m_20189_()));
-        UUID assisted = null;
-        // If OWNER does not parse, assisted stays null and the wave treats every target as
-        // hostile.
-        try { assisted = UUID.fromString(entity.getPersistentData().m_128461_(OWNER)); }
-        catch (IllegalArgumentException ignored) {}
+        // If OWNER is missing or does not parse, assisted is null and the wave treats every target
+        // as hostile.
+        UUID assisted = ownerId(entity);
         ArrayDeque<UUID> targets = new ArrayDeque<>();
         for (LivingEntity living : level.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(96),
                     candidate -> candidate != entity && candidate.m_6084_())) {
@@ -233,7 +245,7 @@
                 Combat89.cancel(target); TransformationSeal.apply(target);
                 // Every resolved target gets the seal end tick, friendly or not.
                 target.getPersistentData().m_128356_("NewEraWifiSeal178", wave.end);
-                ServerPlayer owner = wave.owner == null ? null : wave.level.m_7654_().m_6846_().m_11259_(wave.owner);
+                ServerPlayer owner = online(wave.level, wave.owner);
                 boolean friendly = owner != null && (target == owner || Allies90.ally(owner, target) || !CombatTargets19546.enemy(owner, target));
                 // Stun lasts until the wave ends; with death at tick 1000 (end 1400) and
                 // processing at tick 1010, it lasts 390 ticks. Players with m_7500_ or m_5833_
